Each time a size row is given its sizes again, it jumps to the selected size, or to the first available one. Someone who has scrolled along the row loses their place when the screen refreshes, and a change of selection moves the row with no visible transition. Let a screen choose what a repeated display does: jump as now, glide to the size, or leave the row where it is. The first placement must always be immediate, gliding must not fight a finger that is dragging the row, and screens that choose nothing must behave as today.

The comment on `displaySizes` promises that the list scrolls to the selected or first available size, and `moveToAvailableSelectedSize` does so without conditions. It looks for the first item with `isSelected` and calls `scrollToPosition` on it; failing that, it does the same for the first item with `isAvailable`. Nothing there distinguishes the first time the row is filled from the fifth, so a refresh is treated exactly like an opening screen.

That is right for the first display and awkward afterwards. Take six sizes with nothing selected, where index 1 is the first available. The user scrolls until index 5 is in view and index 1 has gone off the edge, then the screen hands over the same six sizes with fresh stock data. `selectedIndex` is -1, `availableIndex` is 1, and `scrollToPosition(1)` pulls the row back. The user asked for nothing and has lost their place.

The other half of the need is a selection that really does move. If index 0 was selected and the new list has index 4 selected and off screen, `scrollToPosition(4)` puts it in view in one step, with no hint of which way the row went. Some screens would want an animated move there, and others would want none at all. The component cannot guess which, so this has to be the screen's choice.

I want that choice to be a public property, `scrollMode`, with three values in a `ScrollMode` enum: `JUMP`, `SMOOTH` and `KEEP`. Two booleans would allow a meaningless pair, animated and motionless at once, while an enum makes each state explicit. A parameter on `displaySizes` would work too, but it would make every call site repeat something that is a trait of the screen. A styleable attribute would suit layouts, yet it needs a declaration in the resources, so I leave that out and keep this to code.

The default is `JUMP`, which ends in the same `scrollToPosition` call with the same index as now. The component sits in two layouts, through the bindings for the store's available sizes and for the product detail sizes, and neither has to change. No existing signature moves either: `displaySizes` still takes only the list, and the new property already has a value when nobody sets it.

The first placement has to stay immediate in every mode. With `KEEP` applied from the start, a preselected size far along the row would never come into view, and with `SMOOTH` the screen would open with the row sliding. So I need to remember whether the row has been placed. `firstRun` looks tempting, but it serves the reporting of preselected sizes and is probably used up by the first call whatever the list holds. A separate `initialMoveDone` that means only what its name says is safer.

The moment that flag flips matters. I set it inside `moveToPosition`, which is reached only when a target index has been found. Suppose a screen chooses `KEEP`, shows an empty list while loading, and then supplies sizes with index 4 selected. The first call finds neither index, so the flag stays false; the second finds 4 and jumps there. Had the flag flipped on any call, the second display would leave index 4 off screen. A list with nothing selected and nothing available behaves like the empty one.

For the refresh example, once the row has been placed, `KEEP` takes the `Unit` branch, so the component issues no scroll towards index 1. Whether the row then holds perfectly still depends on how the adapter announces the new list, which is probably fine but worth checking on a device. For the changed selection, `SMOOTH` calls `smoothScrollToPosition(4)` where the present code calls `scrollToPosition(4)`. The index is chosen the same way in both cases; only the manner of getting there differs.

`SMOOTH` has one trap. If new sizes arrive while the user is dragging, starting an animation would compete with the finger, so I skip the move when `scrollState` is `SCROLL_STATE_DRAGGING`. I deliberately do not require the idle state: the row is settling during an earlier animated move, and a second quick selection must still be able to redirect it to the new target. `JUMP` gets no such check, because it has to stay exactly what it is today.

The flag belongs to the view, not to the data, and that has a consequence. If the store sizes row lives inside a recycled list item, which is likely but still to be checked, one view may show one store and later another, and `KEEP` would carry the first store's position over to the second. Such a place should stay on the default, and I say so in the comment on the property. Trying to detect a different owner from the sizes alone would be guesswork. The comments on `displaySizes` and on the choice of target also need rewording, since a repeated call no longer always scrolls.

A test should pin down the default first: two displays with different selected indices, both ending with the selected size in view. Then, with `KEEP`, the first display should bring the selected size into view and the second should issue no scroll; with `SMOOTH`, the second should start an animated scroll to the new index. The empty list followed by a filled one deserves its own case under `KEEP`, since that is where a misplaced flag would show. A last case should confirm that a display during a drag starts no animation under `SMOOTH`.

@@ -16,6 +16,21 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private enum class Type { AVAILABLE, DETAILED }
+
+    /**
+     * How the list moves to the selected or first available size when sizes are displayed
+     * again. The first move is immediate in every mode.
+     */
+    enum class ScrollMode {
+        /** Go to the size at once, without animation. */
+        JUMP,
+
+        /** Animate to the size, unless the user is dragging the list. */
+        SMOOTH,
+
+        /** Do not scroll, so the user keeps their place in the list. */
+        KEEP
+    }
 
     init {
         // Setup user interface
@@ -54,9 +69,17 @@
     override fun getAdapter() = super.getAdapter() as GenericSizeAdapter<Size>
 
     /**
+     * Applies to every [displaySizes] call after the list has first been moved to a size.
+     * Leave the default where one view is reused for unrelated lists of sizes, otherwise
+     * the position of the previous list is carried over to the next one.
+     */
+    var scrollMode: ScrollMode = ScrollMode.JUMP
+
+    /**
      * [sizes] - list of sizes that will be placed to the adapter; on the first call
      * the listener is invoked for preselected sizes, then the list scrolls
-     * to the selected or first available size
+     * to the selected or first available size; after the first such move
+     * later calls follow [scrollMode]
      **/
     fun displaySizes(sizes: List<Size>) {
         adapter.submitList(sizes)
@@ -78,18 +101,44 @@
         sizes.forEach { if (it.isSelected) onSizeChangedListener(it) }
     }
 
+    /**
+     * Becomes true once the list has been moved to a size. Displaying a list without
+     * a selected or available size does not count.
+     **/
+    private var initialMoveDone = false
     private fun moveToAvailableSelectedSize() {
-        // Selected position takes priority; without one, scroll to the first available size, and
-        // with neither, do nothing.
+        // Selected position takes priority; without one, the first available size is the target,
+        // and with neither, do nothing.
         val selectedIndex = adapter.items.indexOfFirst { it.isSelected }
         if (selectedIndex >= 0) {
-            scrollToPosition(selectedIndex)
+            moveToPosition(selectedIndex)
             return
         }
 
         val availableIndex = adapter.items.indexOfFirst { it.isAvailable }
         if (availableIndex >= 0) {
-            scrollToPosition(availableIndex)
+            moveToPosition(availableIndex)
+        }
+    }
+
+    /**
+     * The first move is always a jump, the next ones depend on [scrollMode]
+     **/
+    private fun moveToPosition(position: Int) {
+        if (!initialMoveDone) {
+            initialMoveDone = true
+            scrollToPosition(position)
+            return
+        }
+
+        when (scrollMode) {
+            ScrollMode.JUMP -> scrollToPosition(position)
+            ScrollMode.SMOOTH -> {
+                // Only a drag blocks the animation; while the list is settling after an earlier
+                // move it can still be sent to a new target.
+                if (scrollState != SCROLL_STATE_DRAGGING) smoothScrollToPosition(position)
+            }
+            ScrollMode.KEEP -> Unit
         }
     }
 
